The call tests cover only part of what can go wrong between two users. A rejection is tested from one side only, before anyone has confirmed. Nothing checks that a rejected match leaves no call running, and nobody tests declining a push invite. Permission handling covers only a camera denial, never a microphone denial or a later grant. Each side's approval title and the invite's sender are checked only in part. Add these cases so regressions in the call flow surface. Keep the repeated setup code short so new cases stay readable.

The test class drives the video call flow on two emulated devices. It opens the random chat with `random`, switches devices with `Host.anotherDevice`, reads the launcher's private approval dialog by reflection in `approval`, and collects the room ids of running `CallActivity` instances in `callRooms`. Seven cases use these helpers. Looked at one by one, the cases exercise the happy paths well and leave the branching around refusal and permissions thin.

The rejection case is the clearest gap. `aRejectEndsTheOtherSideWithItsToast` waits until the first side's dialog is showing, presses Cancel (the positive button) on the second side, and then checks for the toast "The other party refused." and that both launchers are finishing. It never checks that no `CallActivity` started. A regression that starts the call anyway and also shows the toast would pass. It also covers one ordering only: the second side cancels while the first side has done nothing. The path where the first side cancels is untested. So is the path a real user hits most, where one side has already confirmed and sits on the "Alert" waiting dialog while the other side refuses.

Approval titles are checked in part too. The first test states that each side's dialog is titled with the partner's nickname, but it only asserts the first side's title against `b`. `askSecond` is fetched and only used implicitly. In the direct call test the titles are not checked at all, and neither is the invite's sender nickname, even though the test hands that nickname straight to `TransparentActivity`. If the server put the wrong sender in the invite, the callee would see the wrong name and the test would not notice.

On the invite side there is an accept that succeeds and an accept whose room is gone. Declining, the negative action of the same dialog, is missing. A decline should open no launcher and start no call. It also should not go down the accept path that ends in "The sender hanged up.". That last check is what tells a decline apart from a broken accept. Without it, an invite pointing at a closed room would leave no launcher and no call whichever button was pressed.

The permission test denies camera and microphone, checks that a request was made, and delivers a camera denial by hand. It never delivers a microphone denial, which should end the launcher the same way, since a video call needs both. It never delivers a grant, so nothing shows that the launcher continues to the search after the user agrees. It also never asserts the ordinary case: with both permissions already granted, which `setUp` arranges, the launcher should not ask at all and should reach "SEARCHING..".

All of this is more cases, and each repeats setup. Three tests already spell out the same three lines: launch on this device, switch device, launch on the other. The new rejection cases would add two more copies. Instead of repeating the comment about why the device switch is needed, I want a `pair` helper that takes two user keys, launches the first on the current device, switches, launches the second and returns both launchers. The device-switch comment moves into the helper so it is stated once. The second test depends on `Device.loggedInBefore` having logged `me` into the current device before the first launch. `pair` still launches its first argument before switching, so that test keeps its meaning.

One detail of the third test's order changes with `pair`. Today `user("pb")` runs after `Host.anotherDevice()`. With `pair(user("pa"), user("pb"))` both sign-ups happen before the switch. `user` goes through `Device.signedUpElsewhere` and identifies the device by its push token. It probably does not touch the current emulated device. The first test already signs both users up before either launch, so this order is one the suite already uses.

The same reasoning applies to the invite. Two tests build `new Intent(app, TransparentActivity.class).putExtras(TransparentActivity.makeBundle(sender, roomId))` and launch it, and the decline case would be a third. A small `receiveInvite(sender, roomId)` helper keeps the "as a received push would be" shape in one place.

For permissions, the hand-delivered result has a fixed request code 3 and parallel arrays. Grant tests need two permissions with the same result, so I want an `answerPermission(launcher, result, permissions...)` helper that fills the results array with `java.util.Arrays.fill` and calls `onRequestPermissionsResult(3, ...)`. The existing denial then reads `answerPermission(launcher, PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA)`. It delivers exactly the arrays it delivers today, `{CAMERA}` and `{PERMISSION_DENIED}`, so its meaning does not change. I considered a plain `int[]` parameter, but each call would spell out arrays of identical values, and the varargs form keeps the permission names readable.

The new tests are as follows. `aRejectOnTheFirstSideEndsTheSecondWithItsToast` mirrors the existing reject with the roles swapped. `aRejectAfterTheOtherSideConfirmedEndsItsWait` has the first side confirm, asserts the "Alert" waiting dialog exactly as the first test does, and then cancels on the second side. That needs the second side's dialog to be pressed before its own countdown approves it, which the existing reject test shows does happen. `approval` returns as soon as the dialog is showing, and the click follows at once. All three reject cases end with `callRooms().isEmpty()`.

For the invite, `decliningAnInviteOpensNoLauncherAndStartsNoCall` sets this device's nickname to the callee, receives an invite, answers `DialogAction.NEGATIVE`, and asserts three things: no `RTCLauncherActivity`, no call room, and no "The sender hanged up." toast. Robolectric resets `ShadowToast` between tests, so that last assertion cannot be tripped by the room-gone test. In the direct call test I add `assertEquals(caller, sender nickname)` before handing the invite on. I fetch both approval dialogs first, assert each title against the other party's nickname, and only then confirm both. Confirming in the same order as before keeps the room assertions unchanged.

For permissions, the microphone denial copies the camera denial with `RECORD_AUDIO`. The grant test first denies both, checks that a request was made, and then grants both on the shadow application, as the system would before delivering the result. It delivers `PERMISSION_GRANTED` for both and waits for "SEARCHING..", with the launcher not finishing. The already-granted test asserts `getLastRequestedPermission()` is null. That is safe because the shadow activity is fresh for each launcher. These need `assertFalse` and `assertNull` as new static imports.

Two examples show what each case tells apart. Take an accepted invite for "a-room-that-closed": today it ends with the hang-up toast and an empty launcher list, and it still does. A declined invite for the same room gives an empty launcher list, no rooms and no hang-up toast. A broken decline wired to accept would fail on the toast. In the microphone case, delivering `{RECORD_AUDIO}` with `{PERMISSION_DENIED}` must produce the `rtc_permission_str` toast and a finishing launcher, the same outcome the camera case already pins. If the launcher looked only at the camera entry, it would keep running and the test would fail.

Finally, the file header lists the scenarios as "a rejection", "a permission denial" and so on. That would become false, so I rewrite it to name rejections from either side and after a confirm, a declined invite, and the permission request with its denials and grant. No existing assertion is dropped or loosened. Every test keeps its checks, and the only changes to existing tests are routing through the new helpers, which deliver the same intents and results, plus the added assertions.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of video calls: random matching, the approval dialog on both sides, a
- * rejection, a direct call from a profile answered through a push invite, an invite whose room is
- * gone, the ad after an unmatched session, and a permission denial. A test plays two devices by
+ * Robolectric tests of video calls: random matching, the approval dialog on both sides,
+ * rejections from either side and after a confirm, a direct call from a profile answered through a
+ * push invite, a declined invite, an invite whose room is gone, the ad after an unmatched session,
+ * and the permission request with its denials and grant. A test plays two devices by
  * calling Host.anotherDevice between launches, then waits with Host.until for server-driven state,
  * such as two CallActivity instances in the same room. Helpers sign users up, open the random chat
  * and read the launcher's private approval dialog by reflection.
@@ -9,7 +10,9 @@
 package com.lanvorio.apprtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
                 .putExtra("type", "random").putExtra("userKey", userKey));
     }
 
+    /** Opens the random chat for two users, the first on the current device, the second on another. */
+    private RTCLauncherActivity[] pair(String first, String second) {
+        RTCLauncherActivity one = random(first);
+        // Switches the emulated device so the second launcher counts as a different device from
+        // the first.
+        Host.anotherDevice();
+        return new RTCLauncherActivity[] {one, random(second)};
+    }
+
     private AlertDialog approval(RTCLauncherActivity launcher) throws Exception {
         // The dialog has no public accessor, so the private field, with its name as spelled, is
         // read by reflection. It is polled until it is set and showing, since it appears some time
@@ -86,18 +98,29 @@
         return rooms;
     }
 
+    /** Hands an invite to TransparentActivity as a received push would be. */
+    private void receiveInvite(String sender, String roomId) {
+        Host.launch(TransparentActivity.class, new Intent(app, TransparentActivity.class)
+                .putExtras(TransparentActivity.makeBundle(sender, roomId)));
+    }
+
+    /** Delivers the launcher's permission result by hand, under request code 3, the same for each permission. */
+    private void answerPermission(RTCLauncherActivity launcher, int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, result);
+        launcher.onRequestPermissionsResult(3, permissions, results);
+    }
+
     @Test
     public void twoUsersAreMatchedAtRandomAndReachTheSameRoom() throws Exception {
         String a = user("pa"), b = user("pb");
-        RTCLauncherActivity first = random(a);
-        // Switches the emulated device so the second launcher counts as a different device from
-        // the first.
-        Host.anotherDevice();
-        RTCLauncherActivity second = random(b);
+        RTCLauncherActivity[] launchers = pair(a, b);
+        RTCLauncherActivity first = launchers[0], second = launchers[1];
         AlertDialog askFirst = approval(first);
         AlertDialog askSecond = approval(second);
         // Each side's dialog is titled with the partner's nickname.
         assertEquals(b, shadowOf(askFirst).getTitle().toString());
+        assertEquals(a, shadowOf(askSecond).getTitle().toString());
         // In this dialog the negative button is Confirm and the positive is Cancel, as the later
         // tests also rely on.
         askFirst.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();  // Confirm
@@ -116,9 +139,8 @@
         String me = Server.unique("me"), partner = user("pb");
         // Leaves this device logged in as me, so reopening the app reaches the main screen.
         Device.loggedInBefore(app, me, "pw");
-        RTCLauncherActivity mine = random(me);
-        Host.anotherDevice();
-        RTCLauncherActivity theirs = random(partner);
+        RTCLauncherActivity[] launchers = pair(me, partner);
+        RTCLauncherActivity mine = launchers[0], theirs = launchers[1];
         approval(mine).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         approval(theirs).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.until(() -> callRooms().size() == 2);
@@ -141,15 +163,41 @@
 
     @Test
     public void aRejectEndsTheOtherSideWithItsToast() throws Exception {
-        RTCLauncherActivity first = random(user("pa"));
-        Host.anotherDevice();
-        RTCLauncherActivity second = random(user("pb"));
+        RTCLauncherActivity[] launchers = pair(user("pa"), user("pb"));
+        RTCLauncherActivity first = launchers[0], second = launchers[1];
         approval(first);
-        // Cancel on the second side; the first side must learn it through a toast, and both
-        // launchers finish.
+        // Cancel on the second side; the first side must learn it through a toast, both
+        // launchers finish and no call starts.
         approval(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();  // Cancel
         Host.until(() -> "The other party refused.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(first.isFinishing() && second.isFinishing());
+        assertTrue(callRooms().isEmpty());
+    }
+
+    @Test
+    public void aRejectOnTheFirstSideEndsTheSecondWithItsToast() throws Exception {
+        RTCLauncherActivity[] launchers = pair(user("pa"), user("pb"));
+        RTCLauncherActivity first = launchers[0], second = launchers[1];
+        approval(second);
+        // The same refusal with the roles swapped: the first side cancels, the second learns it.
+        approval(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();  // Cancel
+        Host.until(() -> "The other party refused.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing() && second.isFinishing());
+        assertTrue(callRooms().isEmpty());
+    }
+
+    @Test
+    public void aRejectAfterTheOtherSideConfirmedEndsItsWait() throws Exception {
+        RTCLauncherActivity[] launchers = pair(user("pa"), user("pb"));
+        RTCLauncherActivity first = launchers[0], second = launchers[1];
+        approval(first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();  // Confirm
+        assertEquals("Alert", Ui.dialog().getTitleView().getText().toString());  // waiting for the other
+        // The second side cancels before its countdown approves it; the waiting side must be told
+        // and no call may start from the one confirmation.
+        approval(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();  // Cancel
+        Host.until(() -> "The other party refused.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing() && second.isFinishing());
+        assertTrue(callRooms().isEmpty());
     }
 
     @Test
@@ -172,14 +220,19 @@
         JSONObject push = Server.post("/push/receive", null, "token=callee-token").getJSONArray("messages").getJSONObject(0);
         JSONObject invite = new JSONObject(push.getJSONObject("data").getString("data"));
         assertEquals("invite_video_v2", invite.getString("type"));
-        Host.launch(TransparentActivity.class, new Intent(app, TransparentActivity.class)
-                .putExtras(TransparentActivity.makeBundle(invite.getJSONObject("sender").getString("nickname"), invite.getString("room_id"))));
+        // The invite names the caller as its sender.
+        assertEquals(caller, invite.getJSONObject("sender").getString("nickname"));
+        receiveInvite(invite.getJSONObject("sender").getString("nickname"), invite.getString("room_id"));
         Ui.answer(Ui.dialog(), DialogAction.POSITIVE);  // accept
         RTCLauncherActivity answering = Ui.on(RTCLauncherActivity.class);
         // Accepting opens a launcher aimed at the invite's room through targetRoomId.
         assertEquals(invite.getString("room_id"), answering.getIntent().getStringExtra("targetRoomId"));
-        approval(calling).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        approval(answering).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in a random match, each side's approval dialog is titled with the other's nickname.
+        AlertDialog askCaller = approval(calling), askCallee = approval(answering);
+        assertEquals(callee, shadowOf(askCaller).getTitle().toString());
+        assertEquals(caller, shadowOf(askCallee).getTitle().toString());
+        askCaller.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askCallee.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.until(() -> callRooms().size() == 2);
         // Both calls join the room named in the invite, not a new one.
         assertEquals(invite.getString("room_id"), callRooms().get(0));
@@ -192,11 +245,23 @@
         // The stored nickname makes this device the callee. The room id names no open room, so
         // accepting must end with the hang-up toast and no launcher left running.
         new prirevia.util.Preferences.Preferences(app).setNickname(user("pb"));
-        Host.launch(TransparentActivity.class, new Intent(app, TransparentActivity.class)
-                .putExtras(TransparentActivity.makeBundle(caller, "a-room-that-closed")));
+        receiveInvite(caller, "a-room-that-closed");
         Ui.answer(Ui.dialog(), DialogAction.POSITIVE);  // accept
         Host.until(() -> ShadowToast.showedToast("The sender hanged up."));
         Host.until(() -> Host.all(RTCLauncherActivity.class).isEmpty());
+    }
+
+    @Test
+    public void decliningAnInviteOpensNoLauncherAndStartsNoCall() {
+        String caller = user("pa");
+        new prirevia.util.Preferences.Preferences(app).setNickname(user("pb"));
+        receiveInvite(caller, "a-room-that-is-offered");
+        // Declining is the negative action of the same dialog. Nothing is started for the invite,
+        // and the accept path, which would end with the hang-up toast, is not taken.
+        Ui.answer(Ui.dialog(), DialogAction.NEGATIVE);  // decline
+        assertTrue(Host.all(RTCLauncherActivity.class).isEmpty());
+        assertTrue(callRooms().isEmpty());
+        assertFalse(ShadowToast.showedToast("The sender hanged up."));
     }
 
     @Test
@@ -217,9 +282,41 @@
         assertNotNull(shadowOf(launcher).getLastRequestedPermission());
         // The permission result is delivered by hand as a camera denial; the launcher must show
         // the permission toast and finish.
-        launcher.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});  // the user denies
+        answerPermission(launcher, PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);  // the user denies
         assertEquals(app.getString(R.string.rtc_permission_str), ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void aMicrophoneDenialEndsTheLauncherLikeACameraDenial() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        RTCLauncherActivity launcher = random(user("pa"));
+        assertNotNull(shadowOf(launcher).getLastRequestedPermission());
+        // A video call needs both, so refusing only the microphone must end it the same way.
+        answerPermission(launcher, PackageManager.PERMISSION_DENIED, Manifest.permission.RECORD_AUDIO);  // the user denies
+        assertEquals(app.getString(R.string.rtc_permission_str), ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void grantingCameraAndMicrophoneAfterTheRequestStartsTheSearch() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        RTCLauncherActivity launcher = random(user("pa"));
+        assertNotNull(shadowOf(launcher).getLastRequestedPermission());
+        // The system records the grant before the result reaches the launcher.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answerPermission(launcher, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);  // the user grants both
+        Host.until(() -> "SEARCHING..".equals(Ui.text(R.id.txtDialog)));
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void withCameraAndMicrophoneGrantedTheLauncherAsksNothingAndSearches() {
+        // setUp has granted both, so the launcher goes straight to matching.
+        RTCLauncherActivity launcher = random(user("pa"));
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        Host.until(() -> "SEARCHING..".equals(Ui.text(R.id.txtDialog)));
+        assertFalse(launcher.isFinishing());
+    }
 }
